The source card confirmation dialog adjusts the card preview by hand: it hides the expiry date and its label, applies the card's colours and pattern, and loads the bank logo. All of this happens before the layout has evaluated its own bindings for the card. Anything those bindings set on the same views therefore arrives later and wins, so a hidden expiry date could reappear or the styling could be replaced. The dialog's own adjustments should always have the last word when the preview first appears. The card, its colours and its logo source should stay as they are.

In `onCreateView` the dialog assigns `binding.cardBank = navArgs.card` and returns the root view. It looks as if the card is applied to the layout at that moment, but a data binding setter only records the new value, marks the binding as dirty and requests a rebind. The expressions that use `cardBank` are evaluated in a later pass.

The line `binding.lifecycleOwner = viewLifecycleOwner` makes that delay longer. When a binding has a lifecycle owner, the library holds a requested rebind back until the owner is at least started. `onViewCreated` runs well before that point, so when it calls `bindCardBank()`, the card expressions in the layout are still pending. The hand-made changes come first and the layout's expressions come second, which is the wrong way round for code that is meant to override the layout.

Whether the user notices depends on what the card layout binds. I expect an overlap, because `includeCardBank` is probably a card layout shared with other screens, and `bindCardView` is probably also available to layouts as a binding adapter. The exact expressions still have to be checked, but the dialog should not depend on the card layout leaving these views alone.

Suppose the included layout makes the expiry date visible for a card that has one. Under the present lines `textViewCardBankExpireDate` goes to `View.INVISIBLE` in `onViewCreated`, and when the view lifecycle starts the pending pass sets it to `View.VISIBLE`, so the date shows. Under the new lines the pass runs first and sets `View.VISIBLE`, then `hideExpireDate()` sets `View.INVISIBLE`, and no pending card expression is left to undo it. For a card whose `imageId` is null, the loader receives an empty string both before and after the change. The difference is that this request now comes after anything the layout does to `imageViewBankLogo` in that first pass.

The remedy is to call `executePendingBindings()` right after the card is assigned and before any manual adjustment. It evaluates the dirty expressions synchronously, including those of included layouts, and it does not wait for the lifecycle owner to start. I also move the `cardBank` assignment out of `onCreateView` and into `bindCardBank()`, next to that call. Assigning and evaluating then form one step, and nobody can later put styling between them without noticing.

I considered posting the adjustments to the view so that they run after the deferred pass. That would rely on timing between the message queue and the lifecycle, and it could show the wrong card for a frame. An `OnRebindCallback` would reapply the adjustments after every pass, but it would also repeat the logo request each time the view model changes something. The card comes from the navigation arguments and is assigned once per view, so a single evaluation up front should be enough.

The order now carries meaning, so I want `onViewCreated` to show it directly. `bindCardBank()` hands over the card and evaluates the bindings, then `hideExpireDate()`, `styleCardBank()` and `loadBankLogo()` each apply one override. The calls inside those steps keep their arguments: `bindCardView` still gets the root, `colorRange` and `imageIdPattern`, and the expiry views still use `View.INVISIBLE`, so their space is kept. The comment at the top of the file attributes the styling and the logo to `bindCardBank`, which would no longer be true, so it has to be reworded.

One side effect needs a look. `executePendingBindings()` evaluates everything that is dirty, so the expressions using `binding.viewModel` also run in `onViewCreated` instead of at start. The view model is assigned in `onCreateView`, so it is present by then. Any `LiveData` it exposes is observed through the view lifecycle owner and delivers its values once that owner is started. Those later passes re-evaluate only the expressions that depend on the changed values, so they should not touch expressions that depend on the card alone.

A test should launch the dialog with a card that has an expiry date, bring it to the resumed state, and assert that both expiry views are `View.INVISIBLE`. Checking only after `onViewCreated` would miss the fault, because the present lines also have the right visibility at that moment. The test is most useful with a layout expression that sets one of those visibilities, since otherwise the old order passes too. Recreating the dialog and repeating the assertion would cover a new view being built for the same card.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm the source card given in navigation arguments. Koin
  * builds the view model from the card and the extra argument. The layout binds both the view model
- * and the card. Once the view exists, bindCardBank styles the included card view and loads the
- * bank logo.
+ * and the card. Once the view exists, bindCardBank hands over the card and evaluates the layout's
+ * bindings at once. Only then does the dialog hide the expiry date, style the included card view
+ * and load the bank logo, so the layout's bindings for the card cannot overwrite these changes.
  */
 package com.prisalin.card2card.ui.main.dialogConfirmSourceCard
 
@@ -40,27 +41,56 @@
         binding = DialogConfirmSourceBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.cardBank = navArgs.card
+        // The card itself is handed over in bindCardBank, right before the card view is adjusted.
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the layout's bindings for the card have to run first, because the
+        // steps after them override parts of the card view by hand.
         bindCardBank()
-
+        hideExpireDate()
+        styleCardBank()
+        loadBankLogo()
     }
 
+    /**
+     * Hands the card to the layout and evaluates the bindings immediately. Without this they would
+     * stay pending until the view lifecycle is started, and would then run after the manual
+     * changes to the card view.
+     */
     private fun bindCardBank() {
+        binding.cardBank = navArgs.card
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hides the expiry date in this dialog, whatever the layout has bound for it.
+     */
+    private fun hideExpireDate() {
 
         // INVISIBLE rather than GONE hides the expiry date and its label but keeps their space, so
         // the card layout keeps its shape.
         binding.includeCardBank.textViewCardBankExpireDate.visibility = View.INVISIBLE
         binding.includeCardBank.textViewCardBankExpireDateDesc.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the card's colours and pattern on top of the evaluated layout.
+     */
+    private fun styleCardBank() {
         bindCardView(
             binding.includeCardBank.root,
             navArgs.card.colorRange,
             navArgs.card.imageIdPattern
         )
+    }
+
+    /**
+     * Requests the bank logo last, so that this request is the one that decides the image.
+     */
+    private fun loadBankLogo() {
         // A null imageId is replaced by an empty string so the loader always receives a non-null
         // value.
         LoadWithGlide.load(binding.includeCardBank.imageViewBankLogo, navArgs.card.imageId ?: "")
